The avatar binding has two gaps. A blank url such as an empty string is handed straight to Picasso, which rejects an empty path with an exception, so binding a user whose avatar field is empty crashes. There is also no way to show a default avatar. While the image downloads, when it fails, or when the user has no avatar, the view keeps whatever it showed before, which can be the previous user's picture.

A blank url should be handled like a missing one. Layouts should also be able to ask for a default avatar image that covers all three of those cases.

Today `setHeadImg(ImageView, String)` does one thing. If `url` is null it returns, and otherwise it calls `Picasso.with(...).load(url).into(imageView)`. The null check is the only guard. An empty or whitespace-only string passes it and reaches `load`. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. This adapter runs inside a generated binding's `executeBindings`, so that exception would surface while the fragment binds and take the screen down. The user fragment's binding feeds this adapter a user's head image field. An empty string there is a normal case for an account that never set an avatar, so this is a real hazard and not a theoretical one.

The second gap is about what the view shows. The comment on the early return says it on purpose: returning early leaves the old image in place. That is harmless the first time, when the view shows whatever the layout set. It goes wrong when the same binding is rebound. One case is a logout followed by another account logging in, where the new user has no avatar. Another is a url that fails to download. In both the view keeps the previous picture. Picasso also shows nothing special while a download is in flight. The view just keeps its old content until the new bitmap arrives.

I want to fix the crash for everyone, including today's two-argument caller. The two-argument adapter will therefore treat a blank url exactly like null and return early. That keeps its documented contract ("does nothing") and only widens it to strings Picasso cannot load anyway. Nothing that works today changes: a non-blank url still goes through the same Picasso chain, and null still leaves the view alone. I will put the check in a small private helper, `hasUrl`. It tests for null and for a trimmed length of zero, which matches the condition Picasso itself rejects, and both adapters share it.

For the default avatar I am adding an overload that takes a third `int` argument: a drawable resource to use as the placeholder. The alternative would be to change the two-argument adapter to clear the image on null. That would silently change what existing layouts show, and the early-return comment says the current behaviour is intended. An overload is opt-in. Layouts that want a default avatar pass one, and the existing call in the user fragment's binding keeps compiling and behaving as it does now. I use a resource id rather than a Drawable because the sibling `setSrc` adapter already works with resource ids, and Picasso's `placeholder(int)` and `error(int)` take them directly.

Inside the overload, a non-blank url loads with `.placeholder(placeholderResId).error(placeholderResId)`. The view then shows the default avatar while the request runs, and keeps showing it if the request fails, instead of a stale or blank image. A null or blank url means no avatar. In that case I set the placeholder with `setImageResource` myself, because no request is made that could apply it.

That branch has one subtle case. If an earlier bind started a download for this view and it has not finished, setting the placeholder is not enough. When the old request completes, Picasso will write the old bitmap over the placeholder. So before setting the placeholder I call `picasso.cancelRequest(imageView)`, which drops any pending request targeting that view. On the non-blank path this is not needed, because `into(imageView)` already replaces an earlier request for the same target.

The other edge case is a resource id of 0. Data binding passes 0 when an int expression has no value. Picasso throws on `placeholder(0)` and `error(0)`, and `setImageResource(0)` would just clear the view. So the overload treats 0 as "no placeholder" and delegates to the two-argument adapter, giving exactly today's behaviour for that input rather than a new crash.

Two worked examples. With `url = ""` and no placeholder, the present lines call `Picasso.with(ctx).load("")` and throw. The new two-argument adapter sees `hasUrl("")` as false and returns with the view untouched. With `url = null` and a placeholder id, when the view currently shows a previous user's avatar with its download still running, there is no present equivalent: the view would keep that avatar. The new overload cancels the pending request and sets the placeholder resource, so the view ends up on the default avatar. With `url = "  "` both adapters take the blank path, since the trimmed length is 0.

Outside the adapter bodies, the file's header comment needs to change. It lists what the adapters do, so I am adding a sentence about the blank-url handling and the placeholder overload, including why the cancel is there. The two-argument javadoc and its inline comment also need to say "null or blank" so they stay true. The three list adapters are untouched. Tests should pin down four things. An empty and a whitespace url must not throw and must leave the view's drawable unchanged in the two-argument form. The overload must show the placeholder for null. A resource id of 0 must behave like the two-argument form. Where Picasso can be faked, a blank url in the overload must cancel a pending request for the view.

@@ -3,7 +3,9 @@
  * that rebuild a LinearLayout's rows from a list. The three list adapters share one pattern. Each
  * clears the layout and stops on a null list. Otherwise it inflates one row binding per item
  * attached to the layout, sets the item and calls executePendingBindings, so the row shows its
- * data at once rather than on a later frame.
+ * data at once rather than on a later frame. The avatar adapters treat a null or blank url as no
+ * avatar; the placeholder overload then shows the placeholder and cancels any load still in flight
+ * for the view, so a late download cannot overwrite it.
  */
 package com.microcloud.dt.binding;
 
@@ -38,13 +40,38 @@
         imageView.setImageResource(resId);
     }
 
-    /** Loads the avatar at {@code url}; a null url does nothing. */
+    /** Loads the avatar at {@code url}; a null or blank url does nothing. */
     public static void setHeadImg(ImageView imageView, String url) {
-        // Returning early leaves whatever image the view already held.
-        if (url == null) {
+        // Returning early leaves whatever image the view already held. A blank url is skipped as
+        // well, since Picasso rejects an empty path with an exception.
+        if (!hasUrl(url)) {
             return;
         }
         Picasso.with(imageView.getContext()).load(url).into(imageView);
+    }
+
+    /**
+     * Loads the avatar at {@code url}, showing {@code placeholderResId} while it downloads and when
+     * it fails. A null or blank url shows the placeholder instead of keeping the old image. A
+     * placeholderResId of 0 means no placeholder and behaves like {@link #setHeadImg(ImageView, String)}.
+     */
+    public static void setHeadImg(ImageView imageView, String url, int placeholderResId) {
+        if (placeholderResId == 0) {
+            setHeadImg(imageView, url);
+            return;
+        }
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (!hasUrl(url)) {
+            // Cancel a load still in flight for this view, or it would replace the placeholder
+            // with the previous avatar once it completes.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
     }
 
     /** Fills {@code layout} with one {@code my_nav_item} row per item. */
@@ -91,4 +118,9 @@
             binding.executePendingBindings();
         }
     }
+
+    /** True when {@code url} has something for Picasso to load; Picasso rejects blank paths. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
